Sprite previews only ever show the first few tiles of a sheet. The current time-to-tile arithmetic turns elapsed time into a count that is capped at the number of rows, but then reads it as a tile position across the whole sheet. On a 5×2 sheet, only the first two tiles of the top row can appear. The sheet's time span should be spread evenly over all of its columns × rows tiles, filled row by row. Times before the sheet starts should give no frame. The mapping from a time to a tile should also be available on its own, so it can be reasoned about and tested apart from cropping.

Today cropFrame builds totalFrames as columns × rows × frames. It derives a row count from that as totalFrames / columns and a float timePerColumn as the elapsed time divided by totalFrames. The index is the row count times timePerColumn, truncated. Working the algebra through, the row count is rows × frames, so the index is exactly elapsed / columns. The frames factor cancels, and the "not exactly dividable" correction can never fire, because a product with columns in it always divides by columns.

That index is then capped at rows × frames − 1 and handed to the row-major split, which reads it as a tile position across the bitmap's xIndex × yIndex grid. These are two different scales. The cap comes from the number of rows, while the split treats the value as a tile number running up to columns × rows.

With frames at 1, a sheet with five columns and two rows can therefore only produce tiles 0 and 1. Both sit in the top row, and the bottom row is unreachable. The comment above the index line even walks through this: 15 ms elapsed gives 3, clamped to 1.

The index also ignores endOffset entirely. One tile lasts `columns` time units no matter how long the sheet actually spans.

What I want is simple and uses only fields the class already reads. The range from spriteData.startOffset to spriteData.endOffset is divided evenly among columns × rows tiles. The tile number is elapsed × tiles / duration, in whole numbers, and that number is split row-major using spriteData.columns as the row width.

I move this mapping into a public method, frameIndex. It returns −1 when the time lies before startOffset or the sheet has no usable grid. I add a small tileCount beside it, which returns columns × rows, or 0 when either is not positive. Both depend only on the sheet description, not on the bitmap. That means the loader can later ask which tile a time maps to without a decoded image, and a unit test can pin the mapping without a Bitmap at all.

A concrete case shows the difference. Take columns 5, rows 2, frames 1, startOffset 1000, endOffset 1100, tiles of 160×90, and a bitmap of 800×180.

At time 1015, the present code gets 2 × 1.5 = 3, caps it to 1, and crops row 0, column 1. The new code gets 15 × 10 / 100 = 1, which is also row 0, column 1. The two agree there.

At time 1075, the present code gets 2 × 7.5 = 15, caps it to 1, and again shows row 0, column 1. The new code gets 75 × 10 / 100 = 7, which is row 1, column 2. It crops at 320, 90, and the existing far-edge check confirms that 480×180 fits.

I do the arithmetic in long integers rather than float. The product elapsed × tiles is only formed when elapsed is below duration, so it stays far from overflow for any realistic sheet. Integer division also makes the boundaries exact. A time at startOffset gives tile 0, and any time at or after endOffset gives the last tile, tiles − 1. A sheet whose endOffset does not exceed its startOffset has no range to spread, so it shows its first tile instead of dividing by zero.

cropFrame keeps its existing front matter. It still returns null for a negative time, a missing bitmap, or an empty bitmap, and it still treats times later than now as now. The new part is that it asks frameIndex for the tile and returns null when that gives −1.

This changes one case. Previously a time just before startOffset could truncate to index 0 and show the first tile, while earlier times produced a negative column and failed inside the caught createBitmap call. Now every time before startOffset yields null. That is consistent with "a tile outside the sheet" in the documented null cases. The loader only crops after matchesFrame has accepted the time, and that range is inclusive of startOffset, so it should not notice.

I considered keeping the bitmap-derived xIndex and yIndex as the layout, since the code already computes them. I reject that. The tiles are laid out in the image according to spriteData.columns, and the bitmap size says nothing about where a given moment sits. Letting the image width decide the row width would silently misread any sheet whose image is wider than its described grid.

So the layout now comes from the description, and the bitmap is only consulted by the existing far-edge check. If the image is too small for the chosen tile, that check logs the same "Bitmap is too small" warning and returns null. Before, such an index fell back to the last tile the bitmap held. The old fallback hid exactly the kind of mismatch that now surfaces as a warning, and I count that as an improvement.

I also considered the frames field. In the present code it only influences the cap, since it cancels out of the index itself. I see no meaning for it that would fit a columns × rows layout, so the new mapping does not read it. The field stays in the model untouched.

Removing the divisions by tileWidth and tileHeight has a welcome side effect. A zero tile size used to throw an uncaught ArithmeticException from bitmapWidth / spriteData.tileWidth, which sat outside the try. Now a zero tile size reaches createBitmap with a zero width or height. The try already catches the resulting exception, logs it, and returns null.

Several things have to follow. The xIndex and yIndex declaration at the top of cropFrame goes. The crop and the warning text use a row variable instead of reusing idx for the row. The Javadoc and the class header comment describe the even spread. The worked comment about clamping to 1 disappears along with the arithmetic it described.

matchesFrame stays as it is. Its aligned clipping of endOffset only decides whether a sheet is current. cropFrame and frameIndex use the sheet's own nominal endOffset, so clipping a live sheet does not shift which tile a moment maps to.

Tests for frameIndex should pin down several cases on the sheet above. These are −1 at 999, 0 at 1000 and 1009, 1 at 1010, 7 at 1075, and 9 at 1099, 1100 and beyond. Also −1 for zero columns or rows, and 0 for an empty range. A crop test should confirm that 1075 cuts the 160×90 region at 320, 90, and that an image of only 800×90 returns null for that time.

@@ -1,8 +1,9 @@
 /*
  * Picasso target for a sprite sheet that stores the loaded bitmap, records when loading was
  * prepared, and calls an optional listener on success and on failure alike. matchesFrame tests
- * whether a time and url fall within this sheet, and cropFrame cuts the tile for a time out of the
- * stored bitmap.
+ * whether a time and url fall within this sheet, frameIndex maps a time to a tile by spreading the
+ * sheet's range from startOffset to endOffset evenly over its columns × rows tiles, filled row by
+ * row from the top left, and cropFrame cuts that tile out of the stored bitmap.
  */
 package com.torteria.tvbox.core.widgets;
 
@@ -72,14 +73,12 @@
    }
 
    /**
-    * Returns a new Bitmap with one tile, or null for a negative time, no or empty bitmap, a tile
-    * outside the sheet, or a failed crop.
+    * Returns a new Bitmap with the tile shown at the given time, or null for a negative time, a
+    * time before the sheet starts, no or empty bitmap, a sheet without tiles, a tile outside the
+    * bitmap, or a failed crop.
     */
    public final Bitmap cropFrame(long theTime)
    {
-      // Number of frames per row and per column in the bitmap
-      int xIndex, yIndex;
-
       // Check bounds
       if (theTime < 0)
       {
@@ -105,54 +104,17 @@
          // Times later than now are treated as now.
          long currentTime = Math.min(theTime, System.currentTimeMillis());
 
-         long   totalFrames = spriteData.columns * spriteData.rows * spriteData.frames;
-         int    idx = 0;
-         int    rows = (int) (totalFrames / spriteData.columns);
-         float  timePerColumn = (float) (currentTime - spriteData.startOffset) / totalFrames;
-         // Correct row count if it's not exactly dividable
-         if (totalFrames % spriteData.columns > 0)
-         {
-            rows++;
-         }
-         // The index is rows times elapsed time over totalFrames, truncated; e.g. columns 5, rows
-         // 2, frames 1 give 10 frames and 2 rows, and 15 ms elapsed gives 2 × 1.5 = 3, clamped
-         // below to 1.
-         idx = (int) (rows * timePerColumn);
-
-         // Index must be within bounds
-         if (idx >= rows)
-         {
-            idx = rows - 1;
-         }
-
-         // Fill proper images slice
-         xIndex = bitmapWidth / spriteData.tileWidth;
-         // xIndex and yIndex count how many tiles fit across and down the sheet, at least 1 each.
-         if (xIndex < 1)
-         {
-            xIndex = 1;
-         }
-         yIndex = bitmapHeight / spriteData.tileHeight;
-         if (yIndex < 1)
-         {
-            yIndex = 1;
-         }
-
-         int column;
-         // An index inside the sheet is split row-major, e.g. 5 tiles across and index 7 give row
-         // 1, column 2; larger indexes fall back to the last tile.
-         if (idx < xIndex * yIndex)
-         {
-            int row;
-            row = idx / xIndex;
-            column = idx % xIndex;
-            idx = row;
-         }
-         else
-         {
-            idx = yIndex - 1;
-            column = xIndex - 1;
-         }
+         // Tile shown at that time, counted row by row from the top left tile.
+         int idx = frameIndex(currentTime);
+         if (idx < 0)
+         {
+            return null;
+         }
+
+         // The sheet holds spriteData.columns tiles per row, e.g. 5 tiles across and index 7 give
+         // row 1, column 2. frameIndex only returns an index when columns is at least 1.
+         int row = (int) (idx / spriteData.columns);
+         int column = (int) (idx % spriteData.columns);
 
          try
          {
@@ -161,11 +123,11 @@
             // The crop is made only when the tile's far edge fits, e.g. a 160×90 tile at column 2,
             // row 1 needs 480×180 of the sheet.
             if (spriteData.tileWidth + column * spriteData.tileWidth <= bitmapWidth &&
-                spriteData.tileHeight + idx * spriteData.tileHeight <= bitmapHeight)
+                spriteData.tileHeight + row * spriteData.tileHeight <= bitmapHeight)
             {
                target = Bitmap.createBitmap(bitmap,
                                             column * spriteData.tileWidth,
-                                            idx * spriteData.tileHeight,
+                                            row * spriteData.tileHeight,
                                             spriteData.tileWidth,
                                             spriteData.tileHeight
                );
@@ -177,7 +139,7 @@
                                          Integer.toString(spriteData.tileWidth) + "x" +
                                          Integer.toString(spriteData.tileHeight) +
                                          " @ " + Integer.toString(column * spriteData.tileWidth) +
-                                         ", " + Integer.toString(idx * spriteData.tileHeight));
+                                         ", " + Integer.toString(row * spriteData.tileHeight));
                Log.w("SpriteViewTarget", "                      have " +
                                          Integer.toString(bitmapWidth) + "x" +
                                          Integer.toString(bitmapHeight));
@@ -189,6 +151,52 @@
          }
          return target;
       }
+   }
+
+   /**
+    * Returns the number of tiles described for the sheet, columns times rows, or 0 when either is
+    * not positive.
+    */
+   public final int tileCount()
+   {
+      if (spriteData.columns < 1 || spriteData.rows < 1)
+      {
+         return 0;
+      }
+      return (int) ((long) spriteData.columns * spriteData.rows);
+   }
+
+   /**
+    * Returns the index of the tile shown at the given time, counted row by row from the top left
+    * tile, or -1 when the time lies before startOffset or the sheet has no tiles. The range from
+    * startOffset to endOffset is spread evenly over the tiles; times at or after endOffset give
+    * the last tile, and a sheet whose range is empty shows its first tile.
+    */
+   public final int frameIndex(long theTime)
+   {
+      int tiles = tileCount();
+      if (tiles < 1)
+      {
+         return -1;
+      }
+
+      long elapsed = theTime - spriteData.startOffset;
+      long duration = spriteData.endOffset - spriteData.startOffset;
+
+      if (elapsed < 0)
+      {
+         return -1;
+      }
+      if (duration <= 0)
+      {
+         return 0;
+      }
+      if (elapsed >= duration)
+      {
+         return tiles - 1;
+      }
+      // Whole numbers only, e.g. 10 tiles over 1000..1100 and time 1075 give 75 × 10 / 100 = 7.
+      return (int) (elapsed * tiles / duration);
    }
 
    // Check if bitmap contains specific time used
